In the search parameters adapter, the JSON field names and their order are kept in several places that must agree by hand. Reading matches bare numbers 0 to 3 against positions in RESPONSE_NAMES, while writing repeats the same four names as string literals. If someone reorders the list, or adds a name without a matching case, parsing goes wrong and the compiler says nothing. Each field's name and position should be defined once and used for both reading and writing. The JSON read and written, its field order and the contents of RESPONSE_NAMES must all stay as they are.

The adapter describes the same four-field object three times. RESPONSE_NAMES lists the names, fromJson switches on the index that selectName returns for that list, and toJson spells each name again as a literal passed to writer.name. The only link between the list and the when is a comment saying that the list order gives the indices 0 to 3. Nothing checks that the three descriptions agree.

The weak point is the bare index. Suppose a maintainer swaps "filters" and "priorityRecipeIds" in RESPONSE_NAMES. An incoming "priorityRecipeIds": [4,9] then gives index 2, so the present code hands the array to the GroupedValuesAdapter list, which expects objects and not numbers. The file still compiles, because 2 and 3 are only integers. A new fifth name added to the list without a new case is worse to diagnose: index 4 falls into the else branch, which is meant for the end of the object, and the loop stops with that value unread.

I want one private enum, Field, that declares the four fields in order and carries each JSON name as responseName. RESPONSE_NAMES is then derived from it, so the index from selectName and the position of the enum constant cannot drift apart. In fromJson, FIELDS.getOrNull turns the index into a Field, and the when branches name the field they fill. After the swap described above, made in the enum instead, index 2 would resolve to PRIORITY_RECIPE_IDS and [4,9] would still reach IntAdapter. The order of the written fields would move as well, which is why the enum's comment says that its order is also the writing order.

Named integer constants for 0 to 3 would be a smaller step, but they would still have to match the list by hand, and toJson would still carry its own literals. At the other end, I could give each field a pair of reading and writing functions and loop over a table. The four values have different types, though, and fromJson collects them in separate local variables, so such a table would need a mutable holder or casts. An enum with a when in each direction keeps the typed local variables and stays close to how the adapter reads now.

The end of the object needs care. Today the else branch catches every index outside 0 to 3, and in practice that is the -1 which selectName returns when no known name remains. In the new loop, getOrNull gives null for -1 and the elvis operator breaks out of the while. With that case handled before the when, the when needs no else. This matters, because an else would hide a forgotten field again. Kotlin 1.7 and later reject a non-exhaustive when statement on an enum, while earlier versions only warn, so the strength of this check depends on the compiler version the project uses, which I still have to check.

For an object holding a sort option and "priorityRecipeIds": [4,9], the present loop sees the indices 1, 3 and -1: it sets sortBy, sets priorityRecipeIds to listOf(4, 9) and breaks. The new loop sees the same three indices, resolves them to SORT_BY, PRIORITY_RECIPE_IDS and null, and sets the same variables. A JSON null for the sort option still reaches the same !! on nextString(), so that failure does not change either.

On the writing side, toJson loops over FIELDS, writes responseName and then the value through the same adapter call as before. For a value with a null searchText, null filters and priorityRecipeIds of listOf(4, 9), both versions write "searchText" as null, then "sortBy" with its raw string, then "filters" as null, then "priorityRecipeIds" as [4,9]. I keep the explicit nulls, because a server may treat a missing field differently from a null one.

RecipeHeaderAdapter uses SearchInputAdapter.instance through obj(false) in both directions, and neither instance nor the two method signatures change. RESPONSE_NAMES is public, so it stays a list of the same four strings in the same order. FIELDS has to be declared above it, since properties in a companion object are initialised from top to bottom and the names are mapped from FIELDS. Both Field and FIELDS can be private, as they are details of this adapter.

A test should pin the outside behaviour rather than the enum. It should check that RESPONSE_NAMES equals the four names in their present order, and that writing a value gives the fields in that order with nulls included. It should also read an object whose names arrive in reverse order and one that contains an unknown name, and check that every known value lands in its own property. A round trip with filters set to an empty list is worth adding, because it must not come back as null.

@@ -1,7 +1,8 @@
 /*
  * Converts theme page search parameters between JSON and ThemePagesQuery.ThemeSearchParams. The
  * object holds an optional search text, a required sort option carried as its raw string, an
- * optional list of filter objects and an optional list of recipe ids.
+ * optional list of filter objects and an optional list of recipe ids. The JSON names and their
+ * order are defined once, in Field.
  */
 package app.graphql.adapters
 
@@ -18,6 +19,16 @@
 import com.apollographql.apollo3.api.obj
 
 class SearchInputAdapter : Adapter<ThemePagesQuery.ThemeSearchParams> {
+  /**
+   * The fields of the JSON object. The declaration order is also the order toJson writes them in.
+   */
+  private enum class Field(val responseName: String) {
+    SEARCH_TEXT("searchText"),
+    SORT_BY("sortBy"),
+    FILTERS("filters"),
+    PRIORITY_RECIPE_IDS("priorityRecipeIds")
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ThemePagesQuery.ThemeSearchParams {
     var searchText: String? = null
@@ -26,19 +37,21 @@
     var priorityRecipeIds: List<Int>? = null
 
     while(true) {
-      when(reader.selectName(RESPONSE_NAMES)) {
-        0 -> searchText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 when no known name is left, which matches no Field.
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      when(field) {
+        Field.SEARCH_TEXT -> searchText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The sort option is read as a raw string and mapped through fromRawValue. A JSON null
         // makes nextString() return null, and the !! then throws.
-        1 -> sortBy =
+        Field.SORT_BY -> sortBy =
             RecipeSearchSortOption.Companion.fromRawValue(reader.nextString()!!)
         // Each list element is read as a nested object by GroupedValuesAdapter. A JSON null gives
         // a null list, while [] gives an empty list.
-        2 -> filters = GroupedValuesAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+        Field.FILTERS -> filters =
+            GroupedValuesAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
         // A JSON array such as [4,9] becomes listOf(4, 9), and a JSON null gives null.
-        3 -> priorityRecipeIds = IntAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-
-        else -> break
+        Field.PRIORITY_RECIPE_IDS -> priorityRecipeIds =
+            IntAdapter.list().nullable().fromJson(reader, customScalarAdapters)
       }
     }
 
@@ -53,32 +66,27 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: ThemePagesQuery.ThemeSearchParams) {
-    writer.name("searchText")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.searchText)
-
-    writer.name("sortBy")
-    // The raw string is written directly, the reverse of the fromRawValue lookup in fromJson.
-    writer.value(value.sortBy.rawValue)
-
-    writer.name("filters")
-    GroupedValuesAdapter.obj(false).list().nullable()
-        .toJson(writer, customScalarAdapters, value.filters)
-
-    writer.name("priorityRecipeIds")
-    IntAdapter.list().nullable().toJson(writer, customScalarAdapters, value.priorityRecipeIds)
+    for(field in FIELDS) {
+      writer.name(field.responseName)
+      when(field) {
+        Field.SEARCH_TEXT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.searchText)
+        // The raw string is written directly, the reverse of the fromRawValue lookup in fromJson.
+        Field.SORT_BY -> writer.value(value.sortBy.rawValue)
+        Field.FILTERS -> GroupedValuesAdapter.obj(false).list().nullable()
+            .toJson(writer, customScalarAdapters, value.filters)
+        Field.PRIORITY_RECIPE_IDS -> IntAdapter.list().nullable()
+            .toJson(writer, customScalarAdapters, value.priorityRecipeIds)
+      }
+    }
   }
 
   companion object {
     val instance: SearchInputAdapter = SearchInputAdapter()
+    private val FIELDS = Field.values().toList()
     /**
-     * The list order gives the indices 0 to 3 used in fromJson's when.
+     * The JSON names in the order of FIELDS, so an index into this list also selects the Field.
      */
-    val RESPONSE_NAMES = listOf(
-        "searchText",
-        "sortBy",
-        "filters",
-        "priorityRecipeIds"
-    )
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
   }
 
 
